When a task moves between the two stores, part of it can stay behind. The move removes the task from the old store before reading what to carry over, so there may be nothing left to copy, and a move from the false store to the true store never carries the task info at all. Lookups by url, tag or name then prefer the false store's record even when the task now lives in the true store.

A moved task should arrive with its info and segments, and these lookups should return the record from the store that currently owns the task.

The manager splits tasks over two stores, and getStore already has a clear rule for who owns an id: the true store, if queryState gives exactly 1 and we are outside single-process mode, and the false store otherwise. Two other places should respect that ownership and do not: the move inside syncAndGetStore, and the merge behind the lookups by url, tag and name. I treat them as one problem, because together they decide whether a task is still whole and findable once its placement changes.

The move has an ordering problem. In the branch for queryState equal to 1, the present code calls removeTask on the true store and then asks that same store for getTaskInfo. If removal does what its name says, the answer is null. The null check guards only updateTaskInfo; the next condition calls cpk() on the same variable without a guard, so a null there throws, and the surrounding catch swallows it. Nothing reaches the false store and nothing tells anyone.

The other direction has the same ordering and a further gap. It calls removeTask on the false store, then getSegments, and saves whatever comes back to the true store. It never reads or writes the task info. So even when the segments survive, the true store receives segments for a task whose record it may not have. Enqueueing probably supplies a record a little later, but a silent builder waits 500 ms for that, and the two directions have no reason to differ here.

The simplest answer would be to swap the order and read before removing. I don't want only that. A store may be actively working on the task until removeTask is called, in which case an early reading misses the last bit of progress, and the present order would be the better one. I can't settle from these lines which kind of removal each store performs; that still has to be checked. So I read on both sides of the removal: the later reading wins when it has something, and the earlier one is the fallback.

For the info, the fallback applies when the later reading is null. For segments it also applies when the later list is empty and an earlier list exists, since a store may clear a list instead of returning null. The early list has to be copied into a fresh ArrayList, because a store that hands out its live list could empty it under me during removal. If both readings are empty, an empty list is still passed on where segments are copied, as happens today.

Take id 5 moving from the false store to the true store, with multi-process support, where the false store holds info A and two segments and erases both on removal. Today getSegments answers null after the removal, saveSegments is never called, and A is never considered. With the new move, A and the two segments are captured first, the later readings come back null, and the true store gets updateTaskInfo(A) followed by the rebuilt segments.

Reading first brings a risk of its own: if a read throws, the removal must still run, or the old store could keep working on a task the new store is about to take over. I put the early reads in a try whose finally performs the removal. Writing the info is new in one direction, so I also let the segment copy run in a finally after it; otherwise a failing updateTaskInfo would cost the true store the segments it receives today. Any throwable still ends up in the existing catch, so the move stays best effort and the target placement is recorded as before.

One asymmetry I keep on purpose. Moving to the false store copies segments only when cpk() exceeds 1, while moving to the true store copies them whenever there are any. I have no evidence that either rule is wrong, so the shared method carries both, and a missing info simply means no segments go to the false store, without relying on an exception to get there. The case without multi-process support also stays: towards the true store it marks the builder silent and calls updateProgress, and in the other direction it does nothing.

The lookups are the second half. mergeTasks keeps the first entry it sees per id and reads the false store's list first, so the false store wins every tie. That is wrong for a task that has moved to the true store while the false store still answers with its old record. A caller asking by id goes through getStore and gets the true store's record, while a caller asking by tag gets the stale one for the same id.

Reversing the list order would only reverse the mistake, because a task can move the other way too. The tie has to be decided per id with the rule getStore uses, so I give that rule a private method of its own and let both places call it. For single-process mode and for ids that were never placed, that rule picks the false store, so ties there come out exactly as they do now.

With list [5:A] from the false store and [5:B, 2:C] from the true store, the present merge gives [C, A] whatever the placement of 5. The new one gives [C, A] while 5 belongs to the false store and [C, B] once it belongs to the true store. Id 2 is kept in both cases, because a record that only one store has is returned regardless of placement. Dropping it would make tasks vanish from lists, which is worse than showing an old record.

I index each list by id separately before combining them. If I replaced entries while walking the true store's raw list, a repeated id in that list would let its last entry win, whereas today the first one does. Output stays in ascending id order, since it is still read out of a SparseArray. The placement question can reach into the true store, so I ask it only for ids that both lists contain; a lookup without overlaps costs no extra calls.

One limit remains. If an old record matches a tag but the owning store's newer record no longer does, only the old one is in the lists and it is still returned. Solving that needs an extra query per hit, and I don't think it is worth it here. The three public lookups keep their signatures, which matters because DownloadManager calls the tag and name ones directly, and each keeps calling the same store method it calls now.

Tests with two fake stores should pin this down. For the move: a store that erases on removal, a store that keeps its data and advances it at removal so that the later reading must win, an info write that throws while segments still arrive, and an early read that throws while removeTask is still called. For lookups: a tie under each placement, a tie for a never-placed id, an id present in one store only, a repeated id within one list, and two null lists giving an empty result.

@@ -5,7 +5,8 @@
  * cached in cacheEnabled. enqueue first runs syncAndGetStore, which settles the placement, may
  * copy the task's info and segments across from the other store, records the result through
  * setEnabled, and returns the store to enqueue on. Lookups by url, tag or name and the bulk delete
- * and resume calls query both stores, false first.
+ * and resume calls query both stores, false first. When both stores hold a record for the same id,
+ * those lookups return the one from the store that getStore picks for that id.
  */
 package app.download.ipc;
 
@@ -117,7 +118,15 @@
      * mode.
      */
     public DownloadTaskApi getStore(int id) {
-        return StoreProvider.getStore(queryState(id) == 1 && !ChunkUtils.isSingleProcessMode());
+        return StoreProvider.getStore(isPlacedInTrueStore(id));
+    }
+
+    /**
+     * The one rule for which store owns an id, shared by getStore and mergeTasks so that lookups
+     * by id and lookups by url, tag or name agree.
+     */
+    private boolean isPlacedInTrueStore(int id) {
+        return queryState(id) == 1 && !ChunkUtils.isSingleProcessMode();
     }
 
     /**
@@ -174,33 +183,11 @@
             // Any Throwable during the move is swallowed, so setEnabled still records the new
             // placement and the target store is still returned.
             try {
-                // Moving from true to false: the record is removed from the true store and its
-                // info read back. The info is written to the false store, and when cpk() exceeds 1
-                // the true store's segments are rebuilt with ChunkUtils.buildTaskTree and saved on
-                // the false side.
-                if (queryState == 1) {
-                    if (ChunkUtils.isMultiProcessSupported()) {
-                        StoreProvider.getStore(true).removeTask(taskInfo.cce());
-                        c remoteInfo = StoreProvider.getStore(true).getTaskInfo(taskInfo.cce());
-                        if (remoteInfo != null) {
-                            StoreProvider.getStore(false).updateTaskInfo(remoteInfo);
-                        }
-                        if (remoteInfo.cpk() > 1) {
-                            List<b> chunks = StoreProvider.getStore(true).getSegments(taskInfo.cce());
-                            if (chunks != null) {
-                                List<b> converted = ChunkUtils.buildTaskTree(chunks);
-                                StoreProvider.getStore(false).saveSegments(taskInfo.cce(), converted);
-                            }
-                        }
-                    }
-                } else if (ChunkUtils.isMultiProcessSupported()) {
-                    StoreProvider.getStore(false).removeTask(taskInfo.cce());
-                    List<b> chunks = StoreProvider.getStore(false).getSegments(taskInfo.cce());
-                    if (chunks != null) {
-                        List<b> converted = ChunkUtils.buildTaskTree(chunks);
-                        StoreProvider.getStore(true).saveSegments(taskInfo.cce(), converted);
-                    }
-                } else {
+                if (ChunkUtils.isMultiProcessSupported()) {
+                    moveTask(taskInfo.cce(), con);
+                } else if (con) {
+                    // Without multi-process support nothing is copied across; the true store is
+                    // only told about the task, and the enqueue is delayed.
                     downloadTaskBuilder.setSilent(true);
                     StoreProvider.getStore(true).updateProgress(1, taskInfo.cce());
                 }
@@ -219,6 +206,53 @@
     }
 
     /**
+     * Carries a task's info and segments to the true store when toTrueStore is set, otherwise to
+     * the false store, and removes the task from the store it leaves. Both are read before and
+     * after removeTask: the later reading includes progress made up to the removal, the earlier
+     * one is the fallback when the removal has erased the data. Failures are left to the caller.
+     */
+    private void moveTask(int id, boolean toTrueStore) {
+        DownloadTaskApi source = StoreProvider.getStore(!toTrueStore);
+        DownloadTaskApi target = StoreProvider.getStore(toTrueStore);
+        c info = null;
+        List<b> segments = null;
+        // The removal runs even when a read fails, so the old store never keeps working on a task
+        // that the other store is about to take over.
+        try {
+            info = source.getTaskInfo(id);
+            List<b> current = source.getSegments(id);
+            if (current != null) {
+                // Copied, because the store may clear its own list during the removal.
+                segments = new ArrayList<>(current);
+            }
+        } finally {
+            source.removeTask(id);
+        }
+        c latestInfo = source.getTaskInfo(id);
+        if (latestInfo != null) {
+            info = latestInfo;
+        }
+        List<b> latestSegments = source.getSegments(id);
+        if (latestSegments != null && (segments == null || !latestSegments.isEmpty())) {
+            segments = latestSegments;
+        }
+        // The segments are still copied when writing the info fails.
+        try {
+            if (info != null) {
+                target.updateTaskInfo(info);
+            }
+        } finally {
+            // The true store takes any segments; the false store only those of a task whose cpk()
+            // exceeds 1.
+            boolean needsSegments = toTrueStore || (info != null && info.cpk() > 1);
+            if (needsSegments && segments != null) {
+                List<b> converted = ChunkUtils.buildTaskTree(segments);
+                target.saveSegments(id, converted);
+            }
+        }
+    }
+
+    /**
      * Id 0 is ignored. Otherwise the id is cached as placed in the true store, and stopAll is
      * called on that store.
      */
@@ -249,76 +283,73 @@
      * skipped when null, and merges the two results by id.
      */
     public List<c> getTasksByUrl(String url) {
-        List<c> list;
-        SparseArray<c> sparseArray = new SparseArray<>();
-        DownloadTaskApi store = StoreProvider.getStore(false);
-        if (store != null) {
-            list = store.getTasksByTag(url);
-        } else {
-            list = null;
-        }
-        DownloadTaskApi store2 = StoreProvider.getStore(true);
-        return mergeTasks(list, store2 != null ? store2.getTasksByTag(url) : null, sparseArray);
+        DownloadTaskApi falseStore = StoreProvider.getStore(false);
+        List<c> falseTasks = falseStore != null ? falseStore.getTasksByTag(url) : null;
+        DownloadTaskApi trueStore = StoreProvider.getStore(true);
+        List<c> trueTasks = trueStore != null ? trueStore.getTasksByTag(url) : null;
+        return mergeTasks(falseTasks, trueTasks);
     }
 
     /**
      * Same two-store merge as above, using each store's getTasksByUrl.
      */
     public List<c> getTasksByTag(String tag) {
-        List<c> list;
-        SparseArray<c> sparseArray = new SparseArray<>();
-        DownloadTaskApi store = StoreProvider.getStore(false);
-        if (store != null) {
-            list = store.getTasksByUrl(tag);
-        } else {
-            list = null;
-        }
-        DownloadTaskApi store2 = StoreProvider.getStore(true);
-        return mergeTasks(list, store2 != null ? store2.getTasksByUrl(tag) : null, sparseArray);
+        DownloadTaskApi falseStore = StoreProvider.getStore(false);
+        List<c> falseTasks = falseStore != null ? falseStore.getTasksByUrl(tag) : null;
+        DownloadTaskApi trueStore = StoreProvider.getStore(true);
+        List<c> trueTasks = trueStore != null ? trueStore.getTasksByUrl(tag) : null;
+        return mergeTasks(falseTasks, trueTasks);
     }
 
     /**
      * Same two-store merge, using each store's getTasksByPath.
      */
     public List<c> getTasksByName(String name) {
-        List<c> list;
-        SparseArray<c> sparseArray = new SparseArray<>();
-        DownloadTaskApi store = StoreProvider.getStore(false);
-        if (store != null) {
-            list = store.getTasksByPath(name);
-        } else {
-            list = null;
-        }
-        DownloadTaskApi store2 = StoreProvider.getStore(true);
-        return mergeTasks(list, store2 != null ? store2.getTasksByPath(name) : null, sparseArray);
-    }
-
-    /**
-     * De-duplicates by cce(): the first entry seen for an id wins, and the first list (the false
-     * store's) is read first. Output is in ascending id order because SparseArray keeps its keys
-     * sorted. Example: list [5:A] and list2 [5:B, 2:C] give [C, A]. Null lists and entries are
-     * skipped, and two null lists give an empty list.
-     */
-    private List<c> mergeTasks(List<c> list, List<c> list2, SparseArray<c> sparseArray) {
-        ArrayList arrayList = new ArrayList();
-        if (list != null) {
-            for (c info : list) {
-                if (!(info == null || sparseArray.get(info.cce()) != null)) {
-                    sparseArray.put(info.cce(), info);
+        DownloadTaskApi falseStore = StoreProvider.getStore(false);
+        List<c> falseTasks = falseStore != null ? falseStore.getTasksByPath(name) : null;
+        DownloadTaskApi trueStore = StoreProvider.getStore(true);
+        List<c> trueTasks = trueStore != null ? trueStore.getTasksByPath(name) : null;
+        return mergeTasks(falseTasks, trueTasks);
+    }
+
+    /**
+     * De-duplicates by cce(): when both stores return an id, the entry of the store that owns the
+     * id wins; an entry that only one store returns is always kept. Output is in ascending id
+     * order because SparseArray keeps its keys sorted. Example: falseTasks [5:A] and trueTasks
+     * [5:B, 2:C] give [C, B] when 5 is placed in the true store and [C, A] otherwise. Two null
+     * lists give an empty list.
+     */
+    private List<c> mergeTasks(List<c> falseTasks, List<c> trueTasks) {
+        SparseArray<c> merged = indexById(falseTasks);
+        SparseArray<c> trueIndex = indexById(trueTasks);
+        for (int i = 0; i < trueIndex.size(); i++) {
+            int id = trueIndex.keyAt(i);
+            // The placement is looked up only for ids that both stores returned.
+            if (merged.get(id) == null || isPlacedInTrueStore(id)) {
+                merged.put(id, trueIndex.valueAt(i));
+            }
+        }
+        List<c> result = new ArrayList<>(merged.size());
+        for (int i = 0; i < merged.size(); i++) {
+            result.add(merged.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each task of one store's list to its cce(). The first entry for an id wins; a null list
+     * and null entries are skipped.
+     */
+    private SparseArray<c> indexById(List<c> tasks) {
+        SparseArray<c> index = new SparseArray<>();
+        if (tasks != null) {
+            for (c info : tasks) {
+                if (info != null && index.get(info.cce()) == null) {
+                    index.put(info.cce(), info);
                 }
             }
         }
-        if (list2 != null) {
-            for (c info2 : list2) {
-                if (!(info2 == null || sparseArray.get(info2.cce()) != null)) {
-                    sparseArray.put(info2.cce(), info2);
-                }
-            }
-        }
-        for (int i = 0; i < sparseArray.size(); i++) {
-            arrayList.add(sparseArray.get(sparseArray.keyAt(i)));
-        }
-        return arrayList;
+        return index;
     }
 
     /**
